The video player screen does not check that it received a video address. When the "video" extra is missing or blank, the screen still builds a path from the server address, either with the text "null" on the end or with nothing on the end. It then starts playing that path at once, and the user sees a black player with no explanation. The screen should detect this case, tell the user the video cannot be played, and close cleanly. Its later lifecycle and back handling must also keep working on a screen that never finished setting up.

Today initView reads two intent extras. The cover extra, "firstFrame", is checked: if it is null or empty, cavePath stays null and no cover is loaded. The video extra gets no check at all. The line `videoPath = Api.SERVICE_IP + getIntent().getStringExtra("video");` concatenates whatever comes back. After that the player is set up with that path and `startPlayLogic()` runs straight away, with no tap needed.

The problem follows from Java string concatenation. If the caller forgets the extra, getStringExtra returns null and the concatenation yields Api.SERVICE_IP followed by the four characters "null". If the caller passes an empty string, videoPath becomes the bare server address. In both cases the player tries to stream something that is not a video. The screen is already forced into playback, so the user gets a black frame, or the player's own generic failure state, and nothing says the real cause: the screen was opened without a video.

One known caller opens this activity through mystartActivity with a bundle. That bundle is probably built from server data, so an item with no video field is a realistic way to reach this state. A blank value made only of spaces is just as useless as an empty one, so I treat null, empty and whitespace-only values the same way.

What I want is simple. Check the extra before anything else in initView commits to playback, show a short message, and finish the activity. I place the check before the cover handling, before `GSYVideoType.setShowType(0)`, and before `setStatusBarStyle(true)`. That way a screen that is about to close does not change the shared player show type or restyle the status bar. The message is a Toast, because the screen closes right away and a dialog would need an owner that is going away. The text is in Chinese, to match the existing Chinese comments and, probably, the user-facing language of the app. I use a literal rather than a new string resource, because adding a resource would mean a change outside this file.

I considered a softer option. I could keep the screen open and show the player's error state, perhaps by not calling startPlayLogic when the path is bad. That would leave the user on a black player with a back button and nothing to do. Closing with a message is clearer, and the caller's screen is still there underneath. I also considered hooking the player's error callback to report failures in general. That covers a different case: a real address that fails to load. It also depends on callback classes this file does not use today, so I leave it alone. The missing-address case can be caught for certain before any network work, and that is the case this task is about.

When the extra is valid, the trimmed value is used only for the emptiness test. videoPath is still `Api.SERVICE_IP + video` with the original string, so every address that plays today still produces exactly the same path. For example, if "video" is "/upload/a.mp4", videoPath is the server address plus "/upload/a.mp4" both before and after the change, and playback starts as before. If "video" is absent, the current code plays Api.SERVICE_IP + "null". The new code shows "视频地址无效，无法播放", calls finish(), and returns before mVideoView or orientationUtils are assigned. If "video" is "   ", the current code plays the server address followed by three spaces. The new code treats it like the absent case.

Returning early leaves both mVideoView and orientationUtils null, so I have to look at every other method that uses them. onDestroy already checks orientationUtils for null. `GSYVideoManager.releaseAllVideos()` is a static call on the shared manager and does not touch mVideoView, so onDestroy needs nothing new. onPause, however, calls `mVideoView.getCurrentPlayer()` straight away and would throw if it ever ran with mVideoView null. initView is probably called from the base activity's onCreate, and a finish() during creation normally skips onPause. But I cannot be sure how CBaseActivity orders its calls, so onPause returns early when mVideoView is null. onBackPressed reads `orientationUtils.getScreenType()` directly. I change its condition to check orientationUtils for null first. Without an OrientationUtils the screen cannot be in landscape, so the method falls through to `super.onBackPressed()`, which is the right result.

The fullscreen button listener uses orientationUtils too, but it is only attached after orientationUtils is created, and the early return skips both. It needs no change. The cover logic and its comment stay as they are. The comment above the extras now has to say what happens to a missing video address, and the class header comment says initView starts playback at once. Both must be updated, or they would describe behaviour the screen no longer has in the missing-address case.

This adds the android.widget.Toast import. It is part of the platform, like the TextUtils and View imports already in the file.

No names that other code relies on change. The class, its fields and its overridden methods keep their signatures. The generated view binding constructs against VideoPlayActivity as before, and callers pass the same bundle keys. The only difference a caller would notice is that opening the screen without a usable "video" extra now closes it at once with a toast, where before it showed a failing player.

A test should pin down three things. With "video" set to a normal relative path, the screen stays open and videoPath equals Api.SERVICE_IP plus that path. With "video" missing, empty or whitespace-only, the activity is finishing, the toast has been shown, and no playback has started. In that finished state, calling onPause and onBackPressed does not throw.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full-screen, with an optional cover image, using a PreviewVideo player. initView
  * reads the video and cover paths from the intent, sets up the player and OrientationUtils, and
- * starts playback at once. The lifecycle methods share that player and OrientationUtils: onPause
+ * starts playback at once; when the video path is missing or blank it shows a short message and
+ * closes the screen instead. The lifecycle methods share that player and OrientationUtils: onPause
  * pauses only a video that is playing, onDestroy releases every video held by GSYVideoManager, and
  * Back first leaves landscape before it closes the screen.
  */
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zennedor.convenience.Api;
 import com.zennedor.convenience.R;
@@ -35,12 +37,21 @@
     @Override
     protected void initView() {
         super.initView();
-        // Intent extras are prefixed with Api.SERVICE_IP before use; a missing cover stays empty.
+        // Intent extras are prefixed with Api.SERVICE_IP before use; a missing cover stays empty,
+        // but a missing or blank video address closes the screen with a message instead.
+        String video = getIntent().getStringExtra("video");
+        if (video == null || TextUtils.isEmpty(video.trim())) {
+            // Without this check the path would become Api.SERVICE_IP + "null" (or the bare
+            // server address) and the player would try to load it, leaving a black screen.
+            Toast.makeText(this, "视频地址无效，无法播放", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         String firstFrame = getIntent().getStringExtra("firstFrame");
         // A cover value that is null or empty leaves cavePath null, and then no cover load is
         // attempted further down.
         cavePath = TextUtils.isEmpty(firstFrame) ? null : Api.SERVICE_IP + firstFrame;
-        videoPath = Api.SERVICE_IP + getIntent().getStringExtra("video");
+        videoPath = Api.SERVICE_IP + video;
         GSYVideoType.setShowType(0);
         setStatusBarStyle(true);
 
@@ -86,6 +97,10 @@
     protected void onPause() {
         super.onPause();
 
+        // initView may have closed the screen before the player view was looked up.
+        if (mVideoView == null)
+            return;
+
         // All three checks must pass, so pausing while nothing is playing, or while no player
         // manager exists, does nothing.
         if (mVideoView.getCurrentPlayer() != null
@@ -109,7 +124,9 @@
     @Override
     public void onBackPressed() {
         //先返回正常状态
-        if (orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // Without OrientationUtils (screen closed early) there is no landscape state to undo.
+        if (orientationUtils != null
+                && orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             orientationUtils.resolveByClick();
         } else {
             super.onBackPressed();
